Callers have no way to ask whether this loader can do useful work. When the running API level has no matching profile version, or the destination cannot be written, nothing says so, and the diagnostics callback never hears why. Callers need a single yes-or-no check that also reports the reason.

Today the constructor picks `desiredVersion` from `Build.VERSION.SDK_INT` and leaves it null for levels below O and above TIRAMISU. Nothing in the class acts on that null. A caller has to notice it on its own and invent its own result code, and the destination `file` is never checked before work starts. The class already owns the `callback`, the `executor` and `dispatch`, so it is the natural place to decide and report whether the device is usable.

I will add one public check, `deviceAllowsWrites()`, that returns a boolean and also reports the reason through `dispatch`. If `desiredVersion` is null, it dispatches `ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION` with the SDK level boxed as an `Integer`, which is Serializable and fits the detail parameter. If `file.canWrite()` is false, it dispatches `ProfileInstaller.RESULT_NOT_WRITABLE` with no detail. Otherwise it returns true and dispatches nothing.

I could null out fields or throw from the constructor instead, but that would change what existing callers get when they construct the loader. A separate method leaves construction and `openStream` exactly as they are. Using `dispatch` keeps the results on the executor's thread, as the class header describes, and `LoadCallbackTask` already forwards the code and payload to `onResultReceived`. I will extend the header comment to mention the check.

There are a few edge cases. The boolean is returned at once, but the callback result arrives later, through the executor. `File.canWrite()` returns false for a destination that does not exist yet, so a missing file is reported as not writable. The version check runs first, so an unsupported level reports only the version code, even when the file is also unwritable. A test should pin all three outcomes.

Two examples show the difference. With SDK_INT 34, `desiredVersion` is null. Today nothing is reported. With the new check, the method returns false and the callback receives RESULT_UNSUPPORTED_ART_VERSION with detail 34. With SDK_INT 29 and a writable destination, `desiredVersion` is PROFILE_VERSION_28 and the check returns true without dispatching.

@@ -4,6 +4,8 @@
  * bytes for the running API level. openStream opens a named asset through its file descriptor.
  * dispatch hands a result code and detail to the callback by posting a LoadCallbackTask onto the
  * executor, so results reach the callback on the executor's thread rather than the caller's.
+ * deviceAllowsWrites reports, through the same dispatch, why the loader cannot proceed when the API
+ * level has no profile version or the destination file is not writable.
  */
 package app.asset;
 
@@ -80,4 +82,18 @@
     public final void dispatch(int code, Serializable detail) {
         this.executor.execute(new LoadCallbackTask(this, code, detail));
     }
+
+    public final boolean deviceAllowsWrites() {
+        // Unsupported API levels are reported first, with the level itself as the detail.
+        if (this.desiredVersion == null) {
+            dispatch(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, Integer.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        }
+        // A destination that does not exist yet also counts as not writable.
+        if (!this.file.canWrite()) {
+            dispatch(ProfileInstaller.RESULT_NOT_WRITABLE, null);
+            return false;
+        }
+        return true;
+    }
 }
